Selecting a preview in this strip is invisible to the screen that owns it. A tap moves the border, but the click handler only looks the callback up and does nothing with it, and the owner has no way to read back which preview is selected. A tap also acts on the index captured at the last bind, which can be stale right after new data arrives. A shorter list from setItems can leave no cell highlighted, and every selection change reloads both cells in full. Owners need reliable, readable selection, reported on each tapped change.

Today a tap on a cell does three things. It logs a click for the item captured when the cell was bound. It calls setSelectedPosition with the position captured at that same bind. If that returns true, it calls getCallback, and if the result is not null it calls getCallback again and throws that result away. The PreviewItem interface declares no methods, so even a callback that had been set could not be told anything. The adapter keeps its selection entirely to itself: there is no getter for selectedPosition and no way to get the selected model. The header comment frames the adapter as a selection widget, yet the selection goes nowhere.

I want a listener that is told, with the new index and its model, whenever a tap moves the selection. I do not want to put a method on PreviewItem. Code elsewhere may implement that empty interface as a marker, and adding an abstract method would break those classes. So I add a separate OnPreviewSelectedListener with one method, onPreviewSelected(int, PreviewImageModel), a field for it, a public setter, and a static accessor in the same shape as getCallback, since the anonymous listener reads fields that way. The callback field, getCallback and PreviewItem all stay. Only getCallback's comment changes, because it will no longer be read from the click listener.

The listener is only called for a real change made by a tap. setSelectedPosition returns false when the index is already selected, so a second tap on the selected cell stays silent, as its comment describes. Programmatic calls to setSelectedPosition do not notify. An owner that sets the selection itself already knows the value, and calling back into it from its own call invites loops. I state this on the interface and on setSelectedPosition.

The captured position is the second weakness. The listener closes over position and item from bindItem. setItems calls notifyDataSetChanged, and until the next layout pass a visible cell still carries its old listener. In that window a tap on what was cell 5 calls setSelectedPosition(5) even if the new list has three items. That stores an index with no cell behind it. Rather than trusting the captured value, I read viewHolder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION while the data is being rebuilt. I ignore the tap in that case, and also if the index is not below items.size(). Then I take the model from items at that index, so the tracked click and the reported model both match the cell as it is now. Inside a stable layout the result is the same as before. Taps on cell 2 of [A, B, C, D] with cell 0 selected still select 2. Now they also report (2, C).

The third gap is setItems. Its comment says selectedPosition is left as it was. If cell 4 is selected and setItems gets three models, selectedPosition stays 4. bindItem never sees position 4, so no cell has a border, and a getter would expose an index with nothing behind it. With the change, an index that still exists is kept. An index past the end moves to the last cell, so that example gives 2 and highlights C. An empty list, or a negative index left by an unchecked setSelectedPosition call, resets to 0, which matches the field's starting value. The move happens before notifyDataSetChanged, so the rebind already draws the border in the right place. The listener is not told, for the same reason as programmatic selection. Owners can read the new value through getSelectedPosition.

I considered range-checking setSelectedPosition itself. That would break a caller who sets the selection before the data arrives. Today that works: select 3, then load five items, and cell 3 is highlighted. So setSelectedPosition stays unchecked and keeps its return values, and the correction lives in setItems, where the size is known. Its comment still says the index is not checked against getItemCount.

For reading the selection I add getSelectedPosition, which returns the field. I also add getSelectedItem, which returns the model at that index, or null when the index lies outside the list. The null case covers an empty adapter and a selection made before any data. Both use the file's $ipChange hook pattern with their own dispatch keys, like every other public method here.

Rebinding is the last thing I fix. setSelectedPosition calls notifyItemChanged on both indexes with no payload. That runs the full bindItem for both cells: it sets the image URL again, re-attaches the exposure tag and replaces the click listener, just to swap a foreground. With a default item animator, a payload-free change can also crossfade between holders. I pass a private PAYLOAD_SELECTION object with both notifications and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only updates the foreground. An empty list, or any other payload, falls through to the two-argument onBindViewHolder and so to the full bind. RecyclerView sends an empty list after notifyDataSetChanged, so setItems still rebinds fully. The override takes a raw List. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased method.

To share the foreground logic between the full bind and the payload bind, I move the selected/unselected branch out of bindItem into a private applySelection(holder, position), with the usual hook. The full bind still sets a fresh SelectedBorderDrawable for the selected index and clears it otherwise, so what gets drawn does not change.

The payload bind leaves the click listener from the last full bind in place. That is only safe because the listener now reads its position at tap time. A listener still using its captured position would go on acting on whatever index it had at its last full bind, even after moves. The two parts of the change depend on each other in that way. The exposure tag is still attached at full bind with the bound item, and I leave it alone.

Some edge cases. If prev is an index with no cell, for example a selection stored before any data, notifyItemChanged(prev, payload) behaves as the payload-free call did before. If a tap happens while the adapter is detached or mid-rebuild, nothing is tracked and nothing is selected, where the old code would have acted on a stale index. A null listener just skips the report. A tap during a hook dispatch still returns before any of this runs, as before.

Besides the new members, several comments need to match. The class header, the selectedPosition field comment (setItems now moves it too), the getCallback comment, the click-listener comment, and the comments on setItems and setSelectedPosition all describe behaviour that changes. Callers of setItems, setSelectedPosition and getItemCount keep their signatures and return values. The only behaviour a caller sees change is the clamped index after a shorter list.

A test should pin down several things. Tapping a different cell calls the listener once with the adapter position and model at that moment. Tapping the selected cell calls it not at all, and neither does setSelectedPosition. setItems with a shorter list moves the selection to its last index, and an empty list resets it to 0. getSelectedItem returns null for an empty adapter. A selection change binds through the payload path, so applySelection runs and bindItem does not.

@@ -3,8 +3,11 @@
  * one cell as selected with a rounded border and a small pointer drawn as its foreground. setItems
  * fills the list, onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem,
  * and a tap on a cell logs a click and moves the selection through setSelectedPosition, which
- * rebinds the old and new cells so their foregrounds swap. The items list and selectedPosition are
- * the state shared between binding and clicks. Each method that checks the static $ipChange hook
+ * rebinds the old and new cells with a selection-only payload so just their foregrounds swap, and
+ * then reports the new selection to the listener set with setOnPreviewSelectedListener. The items
+ * list and selectedPosition are the state shared between binding and clicks, and
+ * getSelectedPosition and getSelectedItem read the selection back. Each method that checks the
+ * static $ipChange hook
  * forwards its arguments to ipc$dispatch when the hook is set, instead of running its own body.
  */
 package com.garroto.hippo.interaction.scan.ui.adapter;
@@ -54,14 +57,48 @@
     private final List<PreviewImageModel> items = new ArrayList<>();
     /**
      * Index of the highlighted cell, starting at the first one; bindItem compares each bound
-     * position with it, and only setSelectedPosition changes it.
+     * position with it, setSelectedPosition moves it, and setItems pulls it back inside a shorter
+     * or empty list.
      */
     private int selectedPosition = 0;
     private PreviewItem callback;
-
-    /**
-     * Static accessor for the callback field, read from the anonymous click listener, where the
-     * value can be null.
+    /**
+     * Told about selection changes made by a tap; null when nobody listens.
+     */
+    private OnPreviewSelectedListener selectedListener;
+
+    /**
+     * Payload sent with selection changes, so a cell that only needs its border swapped is not
+     * bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Static accessor for the selection listener, read from the anonymous click listener, where
+     * the value can be null.
+     */
+    public static OnPreviewSelectedListener getSelectedListener(PhotoSearchPreviewRvAdapter adapter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return adapter.selectedListener;
+        }
+        return (OnPreviewSelectedListener) ipChange.ipc$dispatch("3a5d8e61", new Object[]{adapter});
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection; null stops the reports.
+     */
+    public void setOnPreviewSelectedListener(OnPreviewSelectedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.selectedListener = listener;
+            return;
+        }
+        ipChange.ipc$dispatch("7c2f40b9", new Object[]{this, listener});
+    }
+
+    /**
+     * Static accessor for the callback field; the value can be null.
      */
     public static PreviewItem getCallback(PhotoSearchPreviewRvAdapter adapter) {
         IpChange ipChange = $ipChange;
@@ -93,11 +130,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             PreviewImageModel item = items.get(position);
             ImageViewHolder.getImageView(viewHolder).setImageUrl(item.imageUrl);
-            if (position == selectedPosition) {
-                viewHolder.itemView.setForeground(new SelectedBorderDrawable());
-            } else {
-                viewHolder.itemView.setForeground(null);
-            }
+            applySelection(viewHolder, position);
             // Any exception from the tracking call is swallowed, so an exposure-tag error does not
             // stop the cell from binding.
             try {
@@ -107,8 +140,8 @@
             } catch (Exception ignored) {
             }
 
-            // The listener keeps the item and position from this bind, so a tap acts on the index
-            // the cell had when it was last bound.
+            // The listener looks up the cell's adapter position when it is tapped, so it stays
+            // correct after selection-only rebinds and ignores taps while the data is rebuilt.
             viewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     public static transient volatile IpChange $ipChange;
@@ -120,19 +153,26 @@
                             clickChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                             return;
                         }
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        PreviewImageModel clicked = items.get(current);
                         try {
-                            if (item.trackInfo != null) {
-                                TrackHelper.trackClick(null, item.trackInfo, false);
+                            if (clicked.trackInfo != null) {
+                                TrackHelper.trackClick(null, clicked.trackInfo, false);
                             }
                         } catch (Exception ignored) {
                         }
 
                         // setSelectedPosition returns false when the tapped cell is already
-                        // selected, so a repeated tap causes no rebind, and the callback is only
-                        // looked up after a real change.
-                        if (setSelectedPosition(position)
-                                && getCallback(PhotoSearchPreviewRvAdapter.this) != null) {
-                            getCallback(PhotoSearchPreviewRvAdapter.this);
+                        // selected, so a repeated tap causes no rebind and no listener call.
+                        if (setSelectedPosition(current)) {
+                            OnPreviewSelectedListener listener =
+                                    getSelectedListener(PhotoSearchPreviewRvAdapter.this);
+                            if (listener != null) {
+                                listener.onPreviewSelected(current, clicked);
+                            }
                         }
                     }
                 });
@@ -142,6 +182,23 @@
     }
 
     /**
+     * Sets the selection border as the cell's foreground when position is the selected index and
+     * clears it otherwise; both the full bind and the selection-only bind go through here.
+     */
+    private void applySelection(@NonNull ImageViewHolder viewHolder, int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (position == selectedPosition) {
+                viewHolder.itemView.setForeground(new SelectedBorderDrawable());
+            } else {
+                viewHolder.itemView.setForeground(null);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("e18b3d52", new Object[]{this, viewHolder, Integer.valueOf(position)});
+    }
+
+    /**
      * Both RecyclerView entry points delegate to the typed createHolder and bindItem; the cast in
      * onBindViewHolder holds because createHolder returns ImageViewHolder.
      */
@@ -165,6 +222,32 @@
         }
     }
 
+    /**
+     * When every payload is the selection payload, only the cell's foreground is updated, and the
+     * image, exposure tag and click listener from the last full bind stay in place. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((ImageViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("f4a6c217", new Object[]{this, holder, Integer.valueOf(position), payloads});
+    }
+
     @Override
     public int getItemCount() {
         IpChange ipChange = $ipChange;
@@ -177,14 +260,21 @@
     /**
      * Copies the given list into the adapter's own list, so later edits to the caller's list do
      * not show until the next call, and notifyDataSetChanged then rebinds the visible cells.
-     * selectedPosition is left as it was, so the same index stays highlighted in the new data. A
-     * null argument makes addAll throw after the list has already been cleared.
+     * selectedPosition keeps its index when that index still exists in the new data; when the new
+     * list is shorter it moves to the last cell, and an empty list or a negative index sets it
+     * back to 0. The selection listener is not told about this move. A null argument makes addAll
+     * throw after the list has already been cleared.
      */
     public void setItems(List<PreviewImageModel> items) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.items.clear();
             this.items.addAll(items);
+            if (this.items.isEmpty() || selectedPosition < 0) {
+                selectedPosition = 0;
+            } else if (selectedPosition >= this.items.size()) {
+                selectedPosition = this.items.size() - 1;
+            }
             notifyDataSetChanged();
             return;
         }
@@ -192,10 +282,11 @@
     }
 
     /**
-     * The old and new indexes are both notified, so on rebind the old cell drops its border and
-     * the new one gains it. For example, with cell 0 selected, a call with 3 stores 3, rebinds
-     * cells 0 and 3 and returns true, and a second call with 3 changes nothing and returns false.
-     * The index is not checked against getItemCount.
+     * The old and new indexes are both notified with the selection payload, so on rebind the old
+     * cell drops its border and the new one gains it without its image or listener being set
+     * again. For example, with cell 0 selected, a call with 3 stores 3, notifies cells 0 and 3 and
+     * returns true, and a second call with 3 changes nothing and returns false. The index is not
+     * checked against getItemCount, and the selection listener is not called from here.
      */
     public boolean setSelectedPosition(int position) {
         IpChange ipChange = $ipChange;
@@ -203,13 +294,40 @@
             int prev = selectedPosition;
             if (prev != position) {
                 selectedPosition = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
+                notifyItemChanged(prev, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 return true;
             }
             return false;
         }
         return ((Boolean) ipChange.ipc$dispatch("a821939f", new Object[]{this, Integer.valueOf(position)})).booleanValue();
+    }
+
+    /**
+     * Index of the highlighted cell, as last stored by setSelectedPosition or pulled back by
+     * setItems.
+     */
+    public int getSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return selectedPosition;
+        }
+        return ((Number) ipChange.ipc$dispatch("5e09b7d4", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Model of the highlighted cell, or null when the selected index has no item, such as in an
+     * empty adapter.
+     */
+    public PreviewImageModel getSelectedItem() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+        return (PreviewImageModel) ipChange.ipc$dispatch("b2c71f8a", new Object[]{this});
     }
 
     /**
@@ -385,4 +503,13 @@
     public interface PreviewItem {
     }
 
+    /**
+     * Told when a tap moves the selection to another cell, with the newly selected index and its
+     * model. Not called for a tap on the cell that is already selected, nor for changes made
+     * through setSelectedPosition or setItems.
+     */
+    public interface OnPreviewSelectedListener {
+        void onPreviewSelected(int position, PreviewImageModel item);
+    }
+
 }
